On the administration node, central logging for the other nodes breaks too easily. If setting up logging for the local node fails, none of the other nodes get set up. If one other node fails, every node after it in the list is skipped. A node that joins or changes while the service is running is ignored, so its collected logs have no folder until a qualifying settings change reconfigures everything. Each node should succeed or fail on its own, and the administration node should react to changes in other nodes as they arrive.

Today `configure()` puts everything in one try block. It first calls `LoggingConfigurator.configure(node, true)` for the local node. Then, if `StorageConfiguration.isAdministrator()` holds, it walks `NodeManager.getInstance().nodes()` and calls `LoggingConfigurator.configure(other, false)` for every node whose `getId()` differs from the local one. Both `LoggingException` and `StorageException` are caught only once, at the end, and passed to `LogNames.getErrorManager().error(...)`.

That single catch causes two failures. An exception from the local `true` call skips the whole administration loop, so no other node gets central logging, even though the local problem may have nothing to do with them. An exception from one `false` call inside the loop ends the enumeration, so every node after the faulty one is left unconfigured. Which nodes are affected depends on which node fails and on the order `nodes()` returns them in.

The third gap is in `nodeChanged`. Its comment says it outright: updates to other nodes are ignored, even on the administration node. When a node is added or changes, and the id check shows it is not the local node, the method returns. Apart from a change to the local node, the only other path to reconfigure is `reload()`, and that reruns `configure()` only when the logs folder, the debug flag or the GMT flag has changed. In normal running, a node that joins after start-up gets no central logging set up, so its logs have no folder of their own.

Here is a concrete case. The administration node has id 1, and nodes 2 and 3 come back from the enumeration in that order. Configuring node 2 throws a `LoggingException`. Today one error is reported and node 3 is never configured. After the change, node 2's error is reported, the loop goes on, and node 3 is configured with `false`. Second case: node 4 joins later and `nodeChanged(null, node4)` arrives. Today it returns at the local-id check and nothing happens. After the change, the administration node calls `LoggingConfigurator.configure(node4, false)` for that node only.

My approach is to give each node its own failure scope. `configure()` gets two separate try blocks. The first covers the local node alone. The second covers a new `configureOtherNodes()` that does the administration check and the enumeration. Inside that method, each node's `false` call has its own try with the same two catches and the same error-manager call. A failing node is reported and the loop moves on. Only an exception from the role check or from listing the nodes leaves the method, and `configure()` catches and reports that as before. The error text, the exception passed and the code `0` stay exactly as they are now, so anything reading the error manager sees the same messages, possibly more of them.

I also need a small private `configureNode(Node, boolean)` that only forwards to `LoggingConfigurator.configure` and declares `LoggingException, StorageException`. The reason is Java's rule about checked exceptions. The old catches were legal because something in the one large try could throw each exception, but I can't be sure that `LoggingConfigurator.configure` alone declares `StorageException`. That may come from `isAdministrator()` or `nodes()` instead. Catching a checked exception that a try block cannot throw does not compile. Routing the call through a method that declares both keeps every new per-node catch valid, whichever call really throws what. For the same reason, `configureOtherNodes()` declares both, so the catch around it in `configure()` stays legal. The original block caught only these two checked types, so these two are the most its calls can throw.

I considered catching `Exception` per node instead. It is shorter, but it would also swallow runtime exceptions that today escape `configure()` and reach the constructor's caller. The launcher wraps the new service in `logger.attachDelegate(new LoggingService(currentNode))`, and a different exception contract there is not part of this task. Keeping the two specific catches keeps that behaviour.

For `nodeChanged`, the branch for other nodes now checks `node.isSameAs(oldNode)` the same way the local branch does. If the node really differs, it calls a new `configureOtherNode(Node)` and then returns. That method checks `isAdministrator()` itself and calls `configureNode(other, false)`, with the same two catches reporting through the error manager, so a failure never escapes the listener callback. Away from the administration node it does nothing, which matches `configure()` skipping the loop there. The local branch is unchanged: it stores the node and reruns `configure()`, which now gets the per-node isolation too. A null `node` still returns early, so a removal still does nothing. There is nothing here to tear a node's configuration down with, and inventing that is outside this change.

I left the other-node branch keyed on `getNodeId()` against `NodeManager.getLocalNodeId()` exactly as the existing check does, so a change to the local node can never be configured as a remote one with `false`. In the enumeration I keep the `getId()` comparison, just turned into an early `continue`. `other.getId() == node.getId()` skipping the node is exactly the negation of the old `!=` guard, so the same nodes are configured. The local node is still configured only once per run, by the `true` call.

There are edge cases. For a node that has just been added, `oldNode` is probably null, and I rely on `isSameAs(null)` being false, as the local branch already does. That still has to be checked if `isSameAs` is not null-safe. A node that changes while `configure()` is walking the enumeration on another thread may be configured twice. That is wasteful but harmless, because configuring a node again with `false` is what a settings reload does anyway. Calls from the settings listener and the node listener are not synchronized today, and I am not changing that.

Three comments need updating. The header comment has to say that failures are per node and that changes to other nodes are handled on the administration node. The "ignored here, even on the administration node" comment in `nodeChanged` becomes false and is replaced. The comment about the `true` call "above" now points at `configure()` by name, because the loop lives in its own method. The comment about failures being reported rather than thrown stays on the first catch, where it is still true.

A test should pin down four things. First, with three nodes where the middle one's configuration throws, the last one is still configured with `false` and exactly one error reaches the error manager. Second, a failing local configuration still leads to every other node being configured on the administration node. Third, `nodeChanged` for a different, changed, non-local node on the administration node configures only that node, with `false`, and does not call the local `true` path. Fourth, the same call on a non-administration node, or with a node that `isSameAs` its old value, configures nothing.

@@ -2,8 +2,11 @@
  * Keeps logging set up for the local node as global logging settings and nodes change. The
  * constructor prints a start line, saves new settings, registers for node and settings changes,
  * then runs configure(). On the administration node, configure() also sets up logging for every
- * other node, with false. A settings change reruns configure() only when the logs folder, the
- * debug flag or the GMT flag differs, and publish() hands each record to the logger it names.
+ * other node, with false; a node that fails is reported on its own and does not keep the local
+ * node or the remaining nodes from being set up. On the administration node, a change to another
+ * node sets up that node again as it arrives. A settings change reruns configure() only when the
+ * logs folder, the debug flag or the GMT flag differs, and publish() hands each record to the
+ * logger it names.
  */
 package com.lanlenix.core.logging;
 
@@ -51,25 +54,49 @@
     }
 
     private void configure() {
+        // The local node is configured on its own, so a failure there still leaves the
+        // administration node setting up the logs of the other nodes.
         try {
-            LoggingConfigurator.configure(node, true);
-            // The administration node writes the logs it collects from the other nodes (loggers
-            // "<base>.central.<id>") as they are to the nodes' folders "id.typename".
-            if (StorageConfiguration.isAdministrator()) {
-                for (Enumeration e = NodeManager.getInstance().nodes(); e.hasMoreElements();) {
-                    Node other = (Node) e.nextElement();
-                    // The local node is skipped by id, so it is configured only once, by the true
-                    // call above.
-                    if (other.getId() != node.getId())
-                        LoggingConfigurator.configure(other, false);
-                }
-            }
+            configureNode(node, true);
         } catch (LoggingException pe) {
             // Failures are reported through the error manager instead of thrown, so the
             // constructor, reload and nodeChanged still finish when configuration fails.
             LogNames.getErrorManager().error(pe.getMessage(), pe, 0);
         } catch (StorageException se) {
             LogNames.getErrorManager().error(se.getMessage(), se, 0);
+        }
+
+        try {
+            configureOtherNodes();
+        } catch (LoggingException pe) {
+            LogNames.getErrorManager().error(pe.getMessage(), pe, 0);
+        } catch (StorageException se) {
+            LogNames.getErrorManager().error(se.getMessage(), se, 0);
+        }
+    }
+
+    /*
+     * The administration node writes the logs it collects from the other nodes (loggers
+     * "<base>.central.<id>") as they are to the nodes' folders "id.typename". Only a failure
+     * while checking the role or listing the nodes leaves this method; a node that cannot be
+     * configured is reported and the next one is tried.
+     */
+    private void configureOtherNodes() throws LoggingException, StorageException {
+        if (!StorageConfiguration.isAdministrator())
+            return;
+        for (Enumeration e = NodeManager.getInstance().nodes(); e.hasMoreElements();) {
+            Node other = (Node) e.nextElement();
+            // The local node is skipped by id, so it is configured only once, by the true
+            // call in configure().
+            if (other.getId() == node.getId())
+                continue;
+            try {
+                configureNode(other, false);
+            } catch (LoggingException pe) {
+                LogNames.getErrorManager().error(pe.getMessage(), pe, 0);
+            } catch (StorageException se) {
+                LogNames.getErrorManager().error(se.getMessage(), se, 0);
+            }
         }
     }
 
@@ -130,9 +157,11 @@
     public void nodeChanged(Node oldNode, Node node) {
         if (node == null)
             return;
-        // Updates to other nodes are ignored here, even on the administration node.
+        // An update to another node only sets up that node's central logging again, and only on
+        // the administration node; the local configuration stays as it is.
         if (node.getNodeId() != NodeManager.getLocalNodeId()) {
-            // not our node
+            if (!node.isSameAs(oldNode))
+                configureOtherNode(node);
             return;
         }
 
@@ -144,4 +173,27 @@
         this.node = node;
         configure();
     }
+
+    /*
+     * Sets up the central logging of one other node after it changed. Outside the administration
+     * node this does nothing, as configure() does for the other nodes there.
+     */
+    private void configureOtherNode(Node other) {
+        try {
+            if (!StorageConfiguration.isAdministrator())
+                return;
+            configureNode(other, false);
+        } catch (LoggingException pe) {
+            LogNames.getErrorManager().error(pe.getMessage(), pe, 0);
+        } catch (StorageException se) {
+            LogNames.getErrorManager().error(se.getMessage(), se, 0);
+        }
+    }
+
+    // Configures a single node and declares both failures, so every caller can catch and report
+    // the failure of that one node.
+    private static void configureNode(Node target, boolean local)
+            throws LoggingException, StorageException {
+        LoggingConfigurator.configure(target, local);
+    }
 }
